UpdatableAdapter can only replace its whole list. A screen that receives a further batch of rows has to hand over the complete, longer list, and once the adapter has content, every row goes through a background diff just to find that the new ones sit at the end.

Please let callers add rows at the end through appendData(data). Rows already present should stay untouched, and only the new rows should be announced. An append made while an earlier setData is still being worked out must not lose either update. setData and clear keep working as they do today.

The adapter has one way to change its content, which is setData. When items is empty, it copies the data and calls notifyDataSetChanged. Otherwise it copies the data, builds a diff callback over the old and new lists, and runs DiffUtil.calculateDiff on the io scheduler. The result is applied on the main thread, where items becomes newItems and the changes are dispatched. That is a sensible design for an arbitrary replacement, because the adapter cannot know in advance what has changed.

For rows that arrive at the end, however, the caller does know what has changed, and there is no way to say so. Suppose items holds A, B and C, and a batch with D and E arrives. Today the caller passes all five to setData, so five items are cloned, the three old ones are compared with the five new ones in the background, and items stays at three until the result comes back. The caller also has to hold the first three itself, because items is protected.

With appendData the same caller passes only D and E. The start position is items.size, which is 3, and the two copies are joined to the existing three in a new list. The adapter then calls notifyItemRangeInserted(3, 2). The content is five items as soon as the call returns, no diff is scheduled, and A, B and C are neither cloned nor compared.

The difficult case is an append that arrives while a diff is pending. The callback holds the items list as it was when setData was called, and the success handler then assigns newItems over whatever items contains. If I simply extended items in that window, the appended rows would vanish when the result was applied. The dispatched changes would also have been computed for a shorter old list than the one the RecyclerView had been told about, and RecyclerView can throw on that kind of inconsistency.

So the adapter has to remember which list is on its way. Today newItems lives only in local scope inside setData, where nothing else can reach it. I keep it in a nullable field, pendingItems, for as long as the diff is outstanding. When appendData finds a pending list, it passes that list plus the new rows to setData, which already disposes the older diff and starts another one against the unchanged items. For example, with A, B and C in items and a pending replacement A, X, appending Y gives a new diff towards A, X, Y, and that is the list finally applied.

The field must be nullable rather than default to an empty list. A pending replacement may itself be empty, as when a caller clears the content with setData(emptyList()). Appending Y during that diff should end with Y alone, not with the old rows plus Y, so "an empty list is on its way" and "nothing is on its way" have to be distinguishable. An empty pending list still goes through the first branch, and the join yields just the new rows.

I considered queueing appended rows and inserting them once the result has landed. That would save a second diff, but it needs another list, and the success handler, the error handler and clear would each have to decide what happens to it. Reusing setData keeps the rule that only the latest diff counts. The price is that pending rows are cloned a second time and each append in that window restarts the diff, which I accept because the window is normally short.

The field has to be reset wherever a diff ends. On success I set it to null together with the assignment to items and before the dispatch, so that anything reacting to the dispatched changes sees a settled state. On failure the handler now also resets it before printing the stack trace; items keeps its old content as it does today, and a later append extends that content. I set the field before subscribing, because with an immediate scheduler the result could arrive during subscribe, and a later assignment would leave a stale list behind.

clear disposes the pending diff and leaves items alone, so it must forget the pending list too. Otherwise an append after clear would bring back the very replacement that clear had dropped. The comment in setData saying that the snapshot changes only when a result is applied would also become false, since a direct append replaces items. What still holds is that the snapshot is not replaced by an append while a diff is running, and the comment should say that.

Two small cases remain. An empty batch returns at once, so it neither notifies anyone nor restarts a running diff. An append to an empty adapter with nothing pending goes through setData, which copies the rows and sends the full refresh used for a first load. appendData does not look for duplicates; a batch that overlaps existing rows still belongs in setData, and the documentation should say so. EpisodeAdapter, SeasonsAdapter and the other subclasses need no change, because setData keeps its signature and the abstract methods are the same.

Tests should pin down the plain append, with its new item count and a single insertion at position 3 with count 2 for the example above. They should also cover an append during a pending diff, with both a non-empty and an empty replacement, and check the final content. Another case should call clear while a diff is pending and then append, expecting the old rows followed by the new ones. The pending cases need a controllable scheduler in place of the io and main ones, and it still has to be checked whether UpdatableAdapterTest already sets that up.

@@ -3,6 +3,8 @@
  * holder for it, and keeps its own list of cloned items. setData replaces that list. When the list
  * is empty it does so directly; otherwise it computes a DiffUtil result on the io scheduler and
  * applies it on the main thread. Only the latest diff stays subscribed, and clear disposes it.
+ * appendData adds items after the last one and announces only the inserted range. While a diff is
+ * pending, it extends the list that diff was going to apply and starts a new diff instead.
  */
 package com.jalmero.televzr_player.presentation.updatableAdapter
 
@@ -27,6 +29,13 @@
      * applied over a newer list.
      */
     private var calculateDiffDisposable: Disposable? = null
+
+    /**
+     * The list the pending diff is going to apply, or null when no diff is pending. It may be
+     * empty, which means that the current items are about to be removed.
+     */
+    private var pendingItems: List<D>? = null
+
     protected var items: List<D> = emptyList()
 
 
@@ -47,8 +56,9 @@
             items = data.clone()
             notifyDataSetChanged()
         } else {
-            // The diff runs against the current snapshot, which changes only when a result is
-            // applied, and against a copy of data taken now, which is the list then applied.
+            // The diff runs against the current snapshot, which appendData does not replace while
+            // a diff is pending, and against a copy of data taken now, which is the list then
+            // applied.
             val newItems = data.clone()
             val callback = createDiffCallback(items, newItems)
             calculateDiffDisposable?.apply {
@@ -59,10 +69,16 @@
             val subscriber = SingleSubscriber<DiffUtil.DiffResult>(
                 { result ->
                     items = newItems
+                    pendingItems = null
                     result.dispatchUpdatesTo(this@UpdatableAdapter)
                 },
-                { it.printStackTrace() }
+                {
+                    pendingItems = null
+                    it.printStackTrace()
+                }
             )
+            // Set before subscribing, so that a result delivered at once still resets it.
+            pendingItems = newItems
             calculateDiffDisposable = Single.fromCallable {
                 DiffUtil.calculateDiff(callback)
             }
@@ -71,6 +87,30 @@
                 .doOnSubscribe(subscriber.progressStart)
                 .doFinally(subscriber.progressEnd)
                 .subscribe(subscriber.onNext, subscriber.onError)
+        }
+    }
+
+    /**
+     * Adds copies of the given items after the last one. Items already present are neither copied
+     * nor compared, unless a diff is pending. Duplicates are not looked for: use [setData] when
+     * the new items may overlap the current ones.
+     */
+    fun appendData(data: List<D>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val pending = pendingItems
+        when {
+            // The pending result would overwrite items, so the new items join the list it was
+            // going to apply, and setData replaces that diff with one for the longer list.
+            pending != null -> setData(pending + data)
+            items.isEmpty() -> setData(data)
+            else -> {
+                val added = data.clone()
+                val start = items.size
+                items = items + added
+                notifyItemRangeInserted(start, added.size)
+            }
         }
     }
 
@@ -92,8 +132,10 @@
 
     fun clear() {
         // Disposing drops a pending diff so its result is never applied; items and the view stay
-        // as they are.
+        // as they are. The list it was going to apply is forgotten too, so a later appendData
+        // extends items.
         calculateDiffDisposable?.dispose()
         calculateDiffDisposable = null
+        pendingItems = null
     }
 }
